PredictionScoreWithRecommendActivityModule always builds its DownloadablePresenter and RecommendBasePresenter with their own constructors. A UI test or a variant of the prediction score screen that needs a substitute for either presenter has to bring its own module and repeat the provider methods with their long dependency lists. I want code that creates this module itself to be able to choose how each presenter is built, independently of the other, from the same dependencies Dagger resolves today. Creating the module without arguments must keep working, for Dagger as well, and must still give the real presenters.

The module has two provider methods, and each one ends in a direct constructor call: provideDownloadablePresenter returns DownloadablePresenter(...) and provideRecommendBasePresenter returns RecommendBasePresenter(...). The class declares no constructor parameters, so whoever creates the module has no influence on what those methods return. That is fine in production, but it is the whole obstacle for a test that wants to run the screen with a fake presenter.

The obvious workaround is a subclass that overrides one of the methods. It fails twice. The class is final, because Kotlin classes are final unless they are marked open, and Dagger rejects a module whose @Provides method is overridden. Opening the class would therefore not be enough. The other workaround is a second module for tests, which must repeat both parameter lists and be kept in step whenever a use case is added.

What varies is only the step that turns resolved dependencies into a presenter, so I make that step a constructor parameter of the module. There are two of them, createDownloadablePresenter and createRecommendBasePresenter, each a function type that takes the presenter's dependencies and returns the presenter. Their defaults are the constructor references ::DownloadablePresenter and ::RecommendBasePresenter. The provider methods keep their signatures and call the function where they called the constructor.

I considered a factory class with two open methods instead. It would add one more forwarding layer: the provider would pass eleven arguments to the factory method, and the factory method would pass the same eleven to RecommendBasePresenter. A constructor reference needs no such body, so the dependencies are forwarded only once, as they are now. Nullable functions with a fallback to the constructor would also work, but they put a branch in each provider for a case that a default value already covers.

Dagger must still be able to create the module on its own. When every parameter of a primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM, and that is the one Dagger looks for. This is why both parameters need a default; dropping even one would force every component to receive a module instance explicitly. The class comment currently explains Dagger's ability by saying that the constructor takes no arguments, which stops being true, so it has to give the new reason.

Take PredictionScoreWithRecommendActivityModule() first. Today provideDownloadablePresenter on that instance evaluates DownloadablePresenter(context, manageDownloadFileUseCase, ...) and returns a new presenter. With the new lines the same call goes through createDownloadablePresenter, which holds ::DownloadablePresenter, so the same constructor runs with the same arguments in the same order. The result is again a new real presenter for each call.

Now take a Kotlin test that wants a fake recommend presenter, held in a variable fake. It passes createRecommendBasePresenter = { _, _, _, _, _, _, _, _, _, _, _ -> fake } to the module's constructor. Today that does not compile, since the constructor has no parameters. With the new lines provideRecommendBasePresenter returns fake, while provideDownloadablePresenter on the same instance still builds the real DownloadablePresenter. The fake has to be a RecommendBasePresenter, because the return type stays as it is; whether that class can be subclassed or needs a mocking library still has to be checked.

The generated Dagger factories call the provider methods on a module instance, and the one for the recommend presenter passes eleven arguments. For that reason both methods stay instance methods with the same names and the same parameter lists. The new properties are private, so the only addition to the public surface is the pair of optional constructor parameters. A Java caller gets either the parameterless constructor or the one that takes both functions; choosing only one by name is a Kotlin convenience, and I see no need for more overloads.

A few consequences belong in the comments. The providers are unscoped, so a supplied function runs on each injection of its presenter; a function that returns one captured object therefore shares that object between injections, which is the test author's decision. All dependencies are also still resolved before the function is called, so a test component must bind every use case even if the fake ignores them. That keeps the graph identical with and without a substitute.

Adding a use case to RecommendBasePresenter now touches one more place, the function type in the constructor. The compiler enforces it, because ::RecommendBasePresenter no longer matches the declared type if the two drift apart. The comments on the provider methods speak of constructor order and of the steps for adding a use case, so I bring them in line with the function types, and the header comment should say that the presenters it names are the defaults.

A test should pin down three things. A module created without arguments returns real presenters, and two calls return two different instances. A module given one function returns that function's result from the matching provider and the real presenter from the other one. A recording function receives the dependencies in the declared order. Building a component that does not supply the module is also worth a compile check, since that depends on the parameterless constructor. How a particular test component receives its module instance depends on how it is declared, and that has to be checked there.

@@ -4,7 +4,9 @@
  * built from content, account, record, action-log, word, rating, study-time and start-study use
  * cases plus a UseCaseHandler. Dagger resolves every parameter from the component graph, so each
  * listed type must be bound there for the graph to compile. Neither method carries a scope
- * annotation, so Dagger calls it again for each injection of its presenter.
+ * annotation, so Dagger calls it again for each injection of its presenter. The presenters named
+ * above are the defaults: code that creates the module itself can hand it another way to build
+ * either one, and Dagger still resolves the same parameters for it.
  */
 package com.zalrarex.abceedanalytics.presentation.learning.fields
 
@@ -33,16 +35,49 @@
 import dagger.Provides
 
 /**
- * Declared as a class with plain functions, so Dagger needs an instance of this module, which it
- * can create itself because the constructor takes no arguments.
+ * Declared as a class with plain functions, so Dagger needs an instance of this module. Both
+ * constructor parameters have defaults, so a parameterless constructor exists as well and Dagger
+ * can still create the module itself.
+ *
+ * Code that creates the module by hand, such as a UI test, can pass a different function for
+ * either presenter and leave the other one at its default. The function gets the dependencies
+ * that the presenter's constructor would get, in the same order, and runs on every injection of
+ * that presenter.
+ *
+ * @param createDownloadablePresenter builds the result of provideDownloadablePresenter
+ * @param createRecommendBasePresenter builds the result of provideRecommendBasePresenter
  */
 @Module
-class PredictionScoreWithRecommendActivityModule {
+class PredictionScoreWithRecommendActivityModule(
+    private val createDownloadablePresenter: (
+        context: Context,
+        manageDownloadFileUseCase: SyncManageDownloadFileUseCase,
+        unZipSoundFileUseCase: UnZipSoundFileUseCase,
+        getAudioSignedUrlUseCase: GetAudioSignedUrlUseCase,
+        getContentsSignedUrlUseCase: GetContentsSignedUrlUseCase,
+        getContentsPartSignedUrlUseCase: GetContentsPartsSignedUrlUseCase,
+        useCaseHandler: UseCaseHandler
+    ) -> DownloadablePresenter = ::DownloadablePresenter,
+    private val createRecommendBasePresenter: (
+        findContentsUseCase: FindContentsQuestionsUseCase,
+        accountUseCase: SyncAccountManageUseCase,
+        syncManageRecordUseCase: SyncManageRecordUseCase,
+        syncManageContentsStatusUseCase: SyncManageContentsStatusUseCase,
+        getUniqueKeyByRecordUseCase: GetUniqueKeyByRecordUseCase,
+        sendActionLogUseCase: SendActionLogUseCase,
+        myWordUseCase: SyncMyWordManageUseCase,
+        findRatingListUseCase: FindRatingListUseCase,
+        updateDailyStudyTimeUseCase: UpdateDailyStudyTimeUseCase,
+        startStudyUseCase: StartStudyUseCase,
+        useCaseHandler: UseCaseHandler
+    ) -> RecommendBasePresenter = ::RecommendBasePresenter
+) {
 
     /**
-     * Arguments go to the constructor by position, so their order here must follow
-     * DownloadablePresenter's parameter order; the Context is whatever binding the component
-     * offers for Context.
+     * Builds the presenter through createDownloadablePresenter, which is DownloadablePresenter's
+     * constructor unless the module was created with a replacement. Arguments go to it by
+     * position, so their order here must follow the order in its type; the Context is whatever
+     * binding the component offers for Context.
      */
     @Provides
     fun provideDownloadablePresenter(
@@ -54,7 +89,7 @@
         getContentsPartSignedUrlUseCase: GetContentsPartsSignedUrlUseCase,
         useCaseHandler: UseCaseHandler
     ): DownloadablePresenter {
-        return DownloadablePresenter(
+        return createDownloadablePresenter(
             context,
             manageDownloadFileUseCase,
             unZipSoundFileUseCase,
@@ -66,9 +101,10 @@
     }
 
     /**
-     * Forwards all eleven dependencies unchanged and in constructor order; adding a use case to
-     * RecommendBasePresenter means adding a matching parameter here and a binding for it in the
-     * graph.
+     * Forwards all eleven dependencies unchanged to createRecommendBasePresenter, in the order of
+     * its type, which is also RecommendBasePresenter's constructor order; adding a use case to
+     * RecommendBasePresenter means adding it to that type, adding a matching parameter here and
+     * binding it in the graph.
      */
     @Provides
     fun provideRecommendBasePresenter(
@@ -84,7 +120,7 @@
         startStudyUseCase: StartStudyUseCase,
         useCaseHandler: UseCaseHandler
     ): RecommendBasePresenter {
-        return RecommendBasePresenter(
+        return createRecommendBasePresenter(
             findContentsUseCase,
             accountUseCase,
             syncManageRecordUseCase,
